Scrolling and paging in the game message list do more work than they need to. The last visible row is looked up on every scroll event, though it only matters once the list has stopped. When a later page arrives, the whole list is announced as changed, so rows already on screen are bound again just because others were added below them. Please make scroll events cheap and let a later page cost only its own rows. When the next page is requested, the end-of-list toast, refresh and first load must stay as they are. New rows may fade in.

Two paths here run often. One is onScrolled, which fires for every movement of the list, many times during a single fling. The other is updateData, which runs once per page, usually just after the user has hit the bottom and is about to scroll on. Both do work whose result is mostly thrown away.

In onScrolled, the listener calls mLayoutManager.findLastVisibleItemPosition() and stores the answer in lastVisibleItem. That call inspects the laid-out children to find the last visible one. The only reader is the condition in onScrollStateChanged, and that can only succeed when newState is SCROLL_STATE_IDLE. If a fling delivers sixty scroll events, the present code does sixty lookups and uses the last one at most. The direction flag is different: it has to be tracked per event, because dy is not available when the state changes.

So I keep upScroll in onScrolled and ask for the position inside the idle condition. I put it last, after the state, direction, loadingNow and mSwipeRefresh checks, so short-circuiting skips it for every transition that fails one of them. The same sixty-event fling then costs one lookup when it ends downward with nothing loading, and none when it ends upward. The checks only read state, so changing their order does not change the outcome. With 10 items and position 9 at rest, 9 + 1 == 10 holds both before and after, and the next page is requested; at position 7 the comparison is 8 against 10 and nothing happens in either version.

Reading the position at rest instead of remembering it from the last movement should give the same value, since the list has not moved since that movement. If the layout has shifted in between, the fresh answer is the more accurate one. That also lets the lastVisibleItem field go, which leaves one less piece of state to keep in step.

In updateData, every page ends in mAdapter.notifyDataSetChanged(mData), whether it replaced the list or extended it. For page 1 that is right: the contents were cleared and everything may differ. For a later page it is wasteful. Take 20 messages loaded and a third page of 10. Today RecyclerView is told that all 30 rows may have changed, so it has to rebind what is on screen. What actually happened is that positions 20 to 29 came into existence. With notifyItemRangeInserted(20, 10), the rows already bound stay bound, and the new ones are bound as they come into view.

The range call carries a risk that the full one does not. It is only valid if the adapter's item count really grows by the announced amount; otherwise RecyclerView throws an inconsistency error at the next layout. That depends on the adapter reading from the very mData instance it is handed in initViews. It probably does, but a private copy, or an extra header or footer row, would break the assumption. I would rather check that cheaply than trust it. The append step therefore notes the adapter's count, adds the page to mData, and announces a range only if the count before plus the page size equals the list size and the adapter now reports that same size.

With a shared list, 20 plus 10 is 30 and the adapter reports 30, so the range is used. With a copying adapter, it still reports 20, the check fails, and the existing full call hands over the list as it does now. With one extra footer row, 21 plus 10 is not 30, and it falls back again. The worst case is today's cost, never a crash.

An empty later page returns at once: nothing was added, so nothing needs announcing, where the present code redraws everything. The short-page check after it still runs on the same list, so zero items still sets mLoadEnd. A last page of 7 announces 7 rows and also ends paging. For page 1 the order of clear, spinner stop, fill and full announcement stays the same, so a refresh, including one triggered from MyMessageActivity through refreshData, behaves as before.

I considered DiffUtil, but it would compare messages to rediscover something this code already knows, namely that a later page only adds to the end. I also leave the trigger point alone: asking for pages before the user reaches the bottom might feel faster, but it changes when requests go out. One difference is visible: RecyclerView's default animator can fade inserted rows in, where a full announcement does not. What still has to be checked is whether the adapter relies on a page arriving to redraw older rows, for example to hide a divider under the former last one.

A test should pin down that an append of 10 onto 20 reaches an adapter observer as one insertion at 20 with count 10, and that page 1 arrives as a full change. It should also cover an adapter that copies its list, an empty later page, and an upward fling that ends at rest without a position lookup.

@@ -4,7 +4,8 @@
  * after a downward scroll. The presenter reports back through updateData, showNetError,
  * showNoData, loadingNow and loadActionBack. Those callbacks share mPageNum, mLoadEnd and
  * loadingNow with the scroll and refresh paths. mPresenter must already be injected by
- * initInjector when initViews runs, since initViews calls it.
+ * initInjector when initViews runs, since initViews calls it. Page 1 redraws the whole list, while
+ * later pages announce only the rows they add, so rows already on screen are not bound again.
  */
 package com.raldanor.mvp.module.mine.widget;
 
@@ -70,7 +71,8 @@
     protected void initViews() {
         mData = new ArrayList<>();
         mAdapter = new MyMessageGameAdapter(getActivity(), mPresenter);
-        // Gives the adapter the still-empty list before the first page arrives.
+        // Gives the adapter the still-empty list before the first page arrives. Later updates
+        // change the contents of this same list, which lets appendPage announce only new rows.
         mAdapter.notifyDataSetChanged(mData);
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -81,15 +83,13 @@
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // upScroll records whether the last movement had a positive dy. lastVisibleItem is
-        // refreshed on every scroll event.
+        // upScroll records whether the last movement had a positive dy. Nothing else is tracked
+        // per scroll event, the last visible position is looked up once the list is at rest.
         private boolean upScroll = false;
-        private int lastVisibleItem;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             // A zero dy leaves the previous direction unchanged.
             if (dy < 0) {
                 upScroll = false;
@@ -101,12 +101,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Requests the next page only when all of these hold: no load is running, the list is
-            // at rest, the last visible position is the final adapter item, the last movement was
-            // downward, and no swipe refresh is active. For example, with 10 items,
-            // lastVisibleItem 9 gives 9 + 1 == 10.
-            if (!loadingNow && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && upScroll && !mSwipeRefresh.isRefreshing()) {
+            // Requests the next page only when all of these hold: the list is at rest, the last
+            // movement was downward, no load is running, no swipe refresh is active, and the last
+            // visible position is the final adapter item. The position comes last because finding
+            // it inspects the laid-out rows. For example, with 10 items, position 9 gives
+            // 9 + 1 == 10.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && upScroll && !loadingNow
+                    && !mSwipeRefresh.isRefreshing()
+                    && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 if (!mLoadEnd) {
                     // The page number moves forward before the request. showNetError and
                     // showNoData step it back if that page fails or comes back empty.
@@ -162,17 +164,39 @@
         super.hideLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         // Page 1, from the first load or a refresh, replaces the list and stops the spinner. Later
-        // pages are appended.
+        // pages are appended without redrawing the rows before them.
         if (mPageNum == 1) {
             mData.clear();
             mSwipeRefresh.setRefreshing(false);
-        }
-        mData.addAll(list);
-        mAdapter.notifyDataSetChanged(mData);
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged(mData);
+        } else {
+            appendPage(list);
+        }
         // A short page ends paging. For example, 7 items with mPageSize 10 sets mLoadEnd, while
         // exactly 10 leaves it false, so one more request can follow.
         if (list.size() < mPageSize) {
             mLoadEnd = true;
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list and announces only its rows. For example, 10 items
+     * after 20 are announced as an insertion at position 20.
+     */
+    private void appendPage(List<MessageBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int oldCount = mAdapter.getItemCount();
+        mData.addAll(page);
+        int total = mData.size();
+        // The range is valid only if the adapter reads from mData itself and shows exactly one row
+        // per message. Otherwise the full list is handed over again.
+        if (oldCount + page.size() == total && mAdapter.getItemCount() == total) {
+            mAdapter.notifyItemRangeInserted(oldCount, page.size());
+        } else {
+            mAdapter.notifyDataSetChanged(mData);
         }
     }
 
